When a merge of several tickets is canceled, the dialog title reads the same however many tickets were involved, though the screen is given that number. Show the ticket count in the title for both kinds of merge when there is more than one, so staff can tell which merge stopped. Move titles stay as they are.

Both merge factories take ticketsToMerge and the screen keeps it as toMoveCount, but the count never reaches the user on a merge. The comment on forBulkMerge says so outright: the count matters only for MOVE titles, and getTitle ignores it for the two merge actions. The builder passes dialogScreen.toMoveCount to getTitle and sets whatever resource comes back. MergeTicketScreen already supplies a count to both forBulkMerge and forMergeWithTransactionticket, so the number is available and callers have nothing to change.

I keep getTitle as the source of the base title and, once the dialog is created, replace that title for merges of more than one ticket with the same text followed by the count in parentheses. Having getTitle pick a different resource would need new translated strings, while a bare number after the existing title needs none. I set the combined text on the AlertDialog itself, because its setTitle accepts text, whereas the builder here is only ever handed a resource id. The dialog has not been returned yet at that point, so the first title anyone sees is the final one.

With forBulkMerge(3), the present lines show the shared merge title alone; the new lines show that title followed by " (3)". With forBulkMerge(1), both show the plain title, since "(1)" adds nothing, and zero or a negative count is treated the same way. I name the two merge actions in the condition instead of excluding MOVE, so an action introduced later does not pick up the suffix by accident. String.format uses the default locale, which is what I want for a number shown on screen.

Two comments need to follow the behavior: the one on forBulkMerge, and the one in create that credits getTitle with the whole title. A test should pin the title for each merge action at counts 1 and 2, and check that a move of 3 tickets gets no suffix. One thing still has to be checked with the translations: that the merge title reads well with a number after it, for instance that it does not end in a full stop.

@@ -36,7 +36,8 @@
 @DialogScreen(MergeCanceledDialogScreen.Factory.class)
 public final class MergeCanceledDialogScreen extends InTicketActionScope {
   /**
-   * The count matters only for MOVE titles; getTitle ignores it for both merge actions.
+   * The count chooses between the MOVE titles. For both merge actions getTitle ignores it, and
+   * the dialog appends it to the shared title when it is above 1.
    */
   public static MergeCanceledDialogScreen forBulkMerge(int ticketsToMerge) {
     return new MergeCanceledDialogScreen(Action.BULK_MERGE, ticketsToMerge);
@@ -129,8 +130,8 @@
       final Flow flow = Flow.get(context);
       Action action = dialogScreen.action;
 
-      // The title comes from getTitle, while the message and button label are the same for all
-      // three actions.
+      // The title comes from getTitle, and a merge of several tickets extends it below. The message
+      // and button label are the same for all three actions.
       AlertDialog dialog = new ThemedAlertDialog.Builder(context)
           .setPositiveButton(R.string.open_tickets_merge_canceled_confirmation,
               new DialogInterface.OnClickListener() {
@@ -141,6 +142,14 @@
           .setTitle(getTitle(action, dialogScreen.toMoveCount))
           .setMessage(R.string.open_tickets_merge_canceled_message)
           .create();
+      // Both merge actions share one title, so the number of tickets follows it in parentheses. A
+      // single ticket keeps the plain title.
+      int ticketCount = dialogScreen.toMoveCount;
+      boolean isMerge = action == Action.BULK_MERGE || action == Action.MERGE_TRANSACTION_TICKET;
+      if (isMerge && ticketCount > 1) {
+        String title = context.getString(getTitle(action, ticketCount));
+        dialog.setTitle(String.format("%s (%d)", title, ticketCount));
+      }
       // Installed on the dialog itself, so it runs on every dismissal path: the button, the back
       // key, or a programmatic dismiss.
       dialog.setOnDismissListener(new DismissalNavigator(flow, action));
